When a user continues an interrupted run from the history trail screen, the restore parameters can describe a different run from the one being continued. If the sport data has no note id and the view model has no trace id, the active session is still treated as a match and sent with a null track id. The recovery operation id sent to the run screen can also differ from the one that was armed. Continuing a run should only claim a session that really belongs to it, look up media only for a real note id, and send the operation that was armed.

The branch that continues a run collects several identifiers before it navigates to the run screen: the recovery operation id, the note id of the sport data, and the active session held by the fragment's view model. Together they have to describe one run. At present each identifier is read or compared in a way that lets them drift apart, so the route can carry restore data that does not belong to the run being continued.

The clearest fault is the session check. `reservation` is `currentSession` filtered by `trailViewModel.currentTraceId == expectedTrackId`, where `expectedTrackId` is simply `initData.noteId`. The comment above it says that the session only counts when it belongs to this track. In Kotlin, however, `null == null` is true, so a missing trace id and a missing note id count as a match. The code treats the note id as possibly absent, because the media query calls `orEmpty()` on it, so this case deserves a proper answer.

Take `noteId` as null, `currentTraceId` as null and a session whose `clientSessionId` is "c1". Today the comparison succeeds, so `reservation` is that session. The parameters then contain the provenance `home_active_owner`, the client session id "c1" and the session's account identity, while `arg_active_restore_track_id` is null. The route claims ownership of an active run without being able to say which run. With the new check, `trackId` is null, `reservation` is null, and none of those four parameters is added. The run screen still gets the cached sport data and the `active_run_restore` launch mode.

An empty note id behaves the same way. If both the note id and the trace id are "", they compare equal today and the session is accepted, although an empty string identifies a run no better than null does. I therefore normalise the value once, with `takeIf { it.isNotEmpty() }`, and use that single `trackId` for everything that follows. I do not trim it or reject blank strings, because nothing here suggests that such ids occur, and treating them specially would be a new rule rather than a repair.

The media query has the same root cause. With a null note id it calls `querySessionMedias` with an empty string, which asks for the media of a run that has no identity. Nothing in this flow consumes the emitted value, so skipping the query when `trackId` is null takes no result away from this code. For a real id the query stays in the application scope with the same operators. I still want to confirm that `querySessionMedias` is a plain read, as its name suggests, and has no side effect that somebody relies on for an empty id.

The recovery operation id has a different form of the same problem. `fragment.recoveryOperationId()` is called once to find the recovery state for arming, and again when the parameters are built. The existing comment justifies the second call by saying that the id sent then matches the current value. But the value that matters is the one that arming used. If the first call returns "opA" and the second returns "opB", the code looks up and arms "opA" but sends "opB" as `recovery_operation_id`. If the first call returns null and the second returns "opB", arming is skipped and "opB" is sent anyway.

Reusing `operationId` removes both mismatches: the first case sends "opA", and the second sends no recovery operation id at all. The alternative would be to keep the second call and compare the two values before navigating, but then I would need a policy for disagreement, such as arming again or aborting. One read at the start needs no such policy. When the fragment returns the same id both times, which is probably the usual case, the parameter is unchanged.

For the session check I considered adding only a null test inside the existing `takeIf`. That would fix the parameters for null, but it would leave the empty string accepted and keep three separate reads of `initData.noteId`. Testing `trackId` before looking at the session states the rule directly: without a note id, no session can belong to this run. The value type of `params` stays nullable, since the session fields may still be null, but the comment about the track id has to change, because a null can no longer be stored under that key.

Ordinary continues must not change. With `noteId` "n42", `currentTraceId` "n42" and an active session, both the present and the new check accept the session, and `arg_active_restore_track_id` is "n42". With a trace id of "n7" instead, both reject it. A null trace id with a real note id is also rejected both before and after.

Tests should pin down the route parameters for a null note id with a null trace id, for an empty pair, for a matching real id and for a mismatching one. They should also check that no media query starts without a note id. For the recovery id, a fake fragment that returns "opA" on the first call and "opB" on any later call should produce a route with "opA", and one that returns null first should produce no `recovery_operation_id`.

@@ -244,6 +244,8 @@
                         AppLog.logError("HistoryTrailFragment", "dismissSettleDialogIfNeeded error", e)
                     }
                     val manager = RecoveryManager.instance
+                    // Read only once, so the operation armed here is also the one that the route
+                    // carries to the run screen.
                     // Arming is skipped silently when there is no operation id or no observed
                     // recovery state for it.
                     val operationId = fragment.recoveryOperationId()
@@ -286,42 +288,48 @@
                         }
                     }
                     val repository = TorveVioRepository.getInstance()
-                    val trackId = initData.noteId
-                    // The query runs in the application scope, so it is not cancelled with the
-                    // fragment; a null note id queries with an empty string.
-                    flow { emit(repository.dao.querySessionMedias(trackId.orEmpty())) }
-                        .onStart { }
-                        .onCompletion { }
-                        .launchIn(ApplicationScope.instance)
+                    // A null or empty note id identifies no run, so both count as no id for the
+                    // media query and for the session check below.
+                    val trackId = initData.noteId?.takeIf { it.isNotEmpty() }
+                    if (trackId != null) {
+                        // The query runs in the application scope, so it is not cancelled with the
+                        // fragment; without a note id there is nothing to look up.
+                        flow { emit(repository.dao.querySessionMedias(trackId)) }
+                            .onStart { }
+                            .onCompletion { }
+                            .launchIn(ApplicationScope.instance)
+                    }
                     // Only the cache key travels in the route; the run screen must read the data
                     // back from SportDataCacheManager with it.
                     val cacheKey = SportDataCacheManager.cacheSportData(initData)
                     AppLog.logDebug("HistoryTrailFragment", "【数据缓存】继续运动 - 缓存数据: key=$cacheKey, trackPoints=${initData.trackPoints.size}")
                     val request = FlooRouter.build("sigma://run/go")
-                    val recoveryOpId = fragment.recoveryOperationId()
-                    val activeTrackId = initData.noteId
                     val trailViewModel = fragment.viewModel
-                    val expectedTrackId = initData.noteId
-                    // The active session only counts when it belongs to this track
-                    val reservation = trailViewModel.currentSession?.takeIf {
-                        trailViewModel.currentTraceId == expectedTrackId
-                    }
-                    // Values may be null; the track id under arg_active_restore_track_id is passed
-                    // as is, null included.
+                    // The active session only counts when it belongs to this track. Without a note
+                    // id no session can belong to it, even if the view model has no trace id either.
+                    val reservation = if (trackId != null) {
+                        trailViewModel.currentSession?.takeIf {
+                            trailViewModel.currentTraceId == trackId
+                        }
+                    } else {
+                        null
+                    }
+                    // Values may be null, but the track id under arg_active_restore_track_id never
+                    // is, because a session only counts when there is a note id.
                     val params = mutableMapOf<String, String?>(
                         "arg_sport_init_data" to cacheKey,
                         "launch_mode" to "active_run_restore",
                     )
-                    // recoveryOperationId is read again here rather than reusing the earlier
-                    // value, so the id sent matches the current value.
-                    if (recoveryOpId != null) {
-                        params["recovery_operation_id"] = recoveryOpId
+                    // The id used for arming is reused here rather than read again, so the run
+                    // screen never receives an operation that arming did not look at.
+                    if (operationId != null) {
+                        params["recovery_operation_id"] = operationId
                     }
                     if (reservation != null) {
                         params["arg_active_restore_provenance"] = "home_active_owner"
                         params["arg_active_restore_client_session_id"] = reservation.clientSessionId
                         params["arg_active_restore_account_identity"] = reservation.accountIdentity
-                        params["arg_active_restore_track_id"] = activeTrackId
+                        params["arg_active_restore_track_id"] = trackId
                     }
                     for ((key, value) in params) {
                         request.withString(key, value)
